Cross reference settings store an element type as a bare position in the element table, and each group's key is a string literal buried in its constructor. Nothing says which number means which group, there is no way to turn a stored position back into its key or a key into a position, and an out-of-range value cannot be recognised. A reordering of the registration calls would also silently remap every saved setting. The factory should describe its element types explicitly, answer those lookups, and refuse to build a table whose order disagrees with the published positions.

The factory builds one element table in its constructor. It calls elementTable.addGroup six times, in a fixed order: heading, paragraph, list item, container, table and bookmark. The class comment says that a group's position is the element type index that cross reference settings read and write. A second comment in the constructor warns that reordering the groups changes the meaning of any index stored earlier. Each collection info passes its name to the AbstractCollectionInfo constructor as a literal: "Heading", "Paragraph", "List Item", "Container", "Table" and "Bookmark". The heading class notes that this name becomes the JSON key for the group in the settings.

That leaves two identities for each group, a position and a key, and neither is written down anywhere except implicitly. The position exists only as the order of the addGroup calls. The key lives inside a string literal in a constructor. The settings code probably has to hard-code numbers such as 0 for headings or 5 for bookmarks. If it wants the key for an index, it probably has to keep its own copy of these strings. Nothing checks a stored index before it is used. The reordering warning is only a comment. If someone swaps two addGroup lines, the code still compiles and runs, and every saved index quietly points at a different group.

What I want is for the factory to own this mapping and expose it. There should be named constants for the six positions and for the six keys. A single key array, ordered by position, serves as the source of truth for lookups. The lookups are the number of element types, whether an index is in range, the key for an index, the index for a key, and the collection info registered at an index. Registration should also check itself, so the comment's warning becomes something that fails loudly.

For the self-check, I plan a private registration helper that takes the expected index alongside the collection info. I do not know what ElementTable.addGroup returns, and I should not depend on an answer I cannot confirm. So the factory keeps its own list of registered infos. Before adding a group, the helper compares the list's current size with the expected index and throws an IllegalStateException on a mismatch. It then forwards to elementTable.addGroup and appends to the list. At the end of the constructor, a second check confirms that the number of registered groups equals the length of the key array. That catches a group added without a matching key, and a key added without a group. The helper is named registerGroup rather than addGroup, so it is not confused with the table's own method.

I considered asking the ElementTable for groups by position instead of keeping a parallel list. The factory only ever calls addGroup on it, though. Relying on other table methods would mean guessing at an API I have not seen used here. A small list owned by the factory is self-contained. It costs six references.

The keys need care. They are JSON keys in saved settings, so their values must stay exactly as they are today: "Heading", "Paragraph", "List Item" with its space, "Container", "Table" and "Bookmark". Each collection info constructor now passes the matching constant instead of a literal. The name handed to AbstractCollectionInfo is therefore character-for-character the same, and nothing stored changes. The constants are static final fields of the outer class. The inner classes are non-static and already read the outer editorKit inside the super call, so reading a static constant there is unproblematic. The comment about the JSON key stays true and stays in place.

The order of the elementTable.addGroup calls does not change either. Each registerGroup call forwards in the same sequence as before, so the table handed out by getElementTable is built identically. The settings class constructs the factory with an editor kit and then calls getElementTable. Both still compile and return what they return today. The new methods are additions, so the settings code can adopt them later without any forced change. I am keeping the constructor comment about reordering and extending it to say that each group is now registered against the index it must occupy.

For the lookup semantics, getElementTypeKey returns null for an index outside zero to five, rather than throwing. A stored setting with a bad index is a data problem that the caller should be able to detect and skip. getCollectionInfo follows the same rule. getElementTypeIndex returns -1 for an unknown key, the conventional sentinel for a missing position. Comparison is by ELEMENT_TYPE_KEYS[i].equals(key), so a null argument simply does not match and yields -1 without a null check. It is also case-sensitive. That is correct because the keys are JSON keys and must match exactly. isValidElementTypeIndex is a plain bounds check, index >= 0 && index < ELEMENT_TYPE_KEYS.length. The getters share it so the boundary is written once.

Here are concrete values under the new code. getElementTypeIndex("List Item") returns 2, because "List Item" is the third entry in the key array. getElementTypeKey(5) returns "Bookmark", and getElementTypeKey(6) returns null because 6 is not less than the length of 6. getElementTypeIndex("heading") with a lowercase h returns -1. getElementTypeCount() returns 6. Under the present code none of these questions can be answered through the factory at all. A caller holding the stored value 6 has nothing to check it against until it reaches the element table itself.

Consider the failure case. Suppose someone later moves the table registration above the container registration. The present code would build a table in which index 3 means tables and index 4 means containers, and nothing would fail. Under the new code, the call registerGroup(TABLE_INDEX, ...) runs when the list holds three infos. The expected index 4 does not equal 3, so the constructor throws an IllegalStateException. Its message names both the expected and the actual position. The mistake surfaces the first time the factory is built, not as corrupted cross references in saved documents.

Adding a seventh group in the future stays straightforward and is now guarded. The new group needs an index constant equal to 6, a key constant, an entry at the end of the key array and a registerGroup call at the end of the constructor. Forgetting any one of these trips one of the two checks.

I am deliberately leaving the collectors themselves alone. The heading and paragraph collectors duplicate their setup. The return types 1 and 2 are bare numbers. Both are worth tidying some day, but they do not concern how element types are identified. Folding them in would blur this change.

A test should construct the factory and check the following. Each index constant maps to the expected key through getElementTypeKey, and back again through getElementTypeIndex. The count is six. Indices -1 and 6 report invalid and yield null from both getElementTypeKey and getCollectionInfo. A null key and a differently cased key both return -1. getCollectionInfo(HEADING_INDEX) returns an instance of the heading collection info and getCollectionInfo(BOOKMARK_INDEX) returns a bookmark one, which pins the registration order. A test of the mismatch exception would need a reordered constructor, so that one is better covered by code review. The round-trip test also guards against key constants drifting from the saved JSON keys, since it asserts the literal strings.

The import of ArrayList and List from java.util is the only new dependency. It is standard library, and the list is typed with an explicit generic argument to match the plain style of the file.

@@ -9,29 +9,147 @@
 import com.dallator.edf.editop.ElementTable;
 import com.dallator.edf.inline.InlineFragmentCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the element table once per factory. Groups are added in a fixed order, and a group's
- * position is the element type index that cross reference settings read and write.
+ * position is the element type index that cross reference settings read and write. The index
+ * and key constants below name those positions, and the lookup methods translate between an
+ * index and its group's key so that callers do not have to rely on bare numbers.
  */
 class ElementTableFactory {
+    /** Element type index of the heading group. */
+    static final int HEADING_INDEX = 0;
+    /** Element type index of the paragraph group. */
+    static final int PARAGRAPH_INDEX = 1;
+    /** Element type index of the list item group. */
+    static final int LIST_ITEM_INDEX = 2;
+    /** Element type index of the container group. */
+    static final int CONTAINER_INDEX = 3;
+    /** Element type index of the table group. */
+    static final int TABLE_INDEX = 4;
+    /** Element type index of the bookmark group. */
+    static final int BOOKMARK_INDEX = 5;
+
+    /** Key of the heading group; also its JSON key in the cross reference settings. */
+    static final String HEADING_KEY = "Heading";
+    /** Key of the paragraph group; also its JSON key in the cross reference settings. */
+    static final String PARAGRAPH_KEY = "Paragraph";
+    /** Key of the list item group; also its JSON key in the cross reference settings. */
+    static final String LIST_ITEM_KEY = "List Item";
+    /** Key of the container group; also its JSON key in the cross reference settings. */
+    static final String CONTAINER_KEY = "Container";
+    /** Key of the table group; also its JSON key in the cross reference settings. */
+    static final String TABLE_KEY = "Table";
+    /** Key of the bookmark group; also its JSON key in the cross reference settings. */
+    static final String BOOKMARK_KEY = "Bookmark";
+
+    /** Group keys ordered by element type index. */
+    private static final String[] ELEMENT_TYPE_KEYS = {
+        HEADING_KEY, PARAGRAPH_KEY, LIST_ITEM_KEY, CONTAINER_KEY, TABLE_KEY, BOOKMARK_KEY
+    };
+
     XMLEditorKit editorKit;
     private ElementTable elementTable;
+    /** Collection infos in the order they were added to the element table. */
+    private final List<AbstractCollectionInfo> collectionInfos = new ArrayList<AbstractCollectionInfo>();
 
     public ElementTableFactory(XMLEditorKit editorKit) {
         this.editorKit = editorKit;
         elementTable = new ElementTable();
         // Reordering these groups changes the meaning of any element type index that was stored
-        // earlier.
-        elementTable.addGroup(new HeadingCollectionInfo());
-        elementTable.addGroup(new ParagraphCollectionInfo());
-        elementTable.addGroup(new ListItemCollectionInfo());
-        elementTable.addGroup(new ContainerCollectionInfo());
-        elementTable.addGroup(new TableCollectionInfo());
-        elementTable.addGroup(new BookmarkCollectionInfo());
+        // earlier. Each group is registered against the index it must occupy, so an accidental
+        // reordering fails here instead of silently remapping saved settings.
+        registerGroup(HEADING_INDEX, new HeadingCollectionInfo());
+        registerGroup(PARAGRAPH_INDEX, new ParagraphCollectionInfo());
+        registerGroup(LIST_ITEM_INDEX, new ListItemCollectionInfo());
+        registerGroup(CONTAINER_INDEX, new ContainerCollectionInfo());
+        registerGroup(TABLE_INDEX, new TableCollectionInfo());
+        registerGroup(BOOKMARK_INDEX, new BookmarkCollectionInfo());
+        if (collectionInfos.size() != ELEMENT_TYPE_KEYS.length) {
+            throw new IllegalStateException("Registered " + collectionInfos.size()
+                    + " element groups but " + ELEMENT_TYPE_KEYS.length + " element type keys");
+        }
     }
 
     public ElementTable getElementTable() {
         return elementTable;
+    }
+
+    /**
+     * Returns the number of element types in the table.
+     *
+     * @return the element type count
+     */
+    public int getElementTypeCount() {
+        return ELEMENT_TYPE_KEYS.length;
+    }
+
+    /**
+     * Tells whether the given element type index refers to a group of the table.
+     *
+     * @param index the element type index
+     * @return true if the index is within range
+     */
+    public boolean isValidElementTypeIndex(int index) {
+        return index >= 0 && index < ELEMENT_TYPE_KEYS.length;
+    }
+
+    /**
+     * Returns the key of the group at the given element type index.
+     *
+     * @param index the element type index
+     * @return the group key, or null if the index is out of range
+     */
+    public String getElementTypeKey(int index) {
+        if (!isValidElementTypeIndex(index)) {
+            return null;
+        }
+        return ELEMENT_TYPE_KEYS[index];
+    }
+
+    /**
+     * Returns the element type index of the group with the given key.
+     *
+     * @param key the group key, compared exactly
+     * @return the element type index, or -1 if no group has this key
+     */
+    public int getElementTypeIndex(String key) {
+        for (int i = 0; i < ELEMENT_TYPE_KEYS.length; i++) {
+            if (ELEMENT_TYPE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the collection info registered at the given element type index.
+     *
+     * @param index the element type index
+     * @return the collection info, or null if the index is out of range
+     */
+    public AbstractCollectionInfo getCollectionInfo(int index) {
+        if (!isValidElementTypeIndex(index)) {
+            return null;
+        }
+        return collectionInfos.get(index);
+    }
+
+    /**
+     * Adds a group to the element table after checking that it lands on the expected index.
+     *
+     * @param expectedIndex the element type index the group must occupy
+     * @param info the collection info to add
+     */
+    private void registerGroup(int expectedIndex, AbstractCollectionInfo info) {
+        if (collectionInfos.size() != expectedIndex) {
+            throw new IllegalStateException("Element group expected at index " + expectedIndex
+                    + " but registered at index " + collectionInfos.size());
+        }
+        elementTable.addGroup(info);
+        collectionInfos.add(info);
     }
 
     /**
@@ -45,7 +163,7 @@
         public HeadingCollectionInfo() {
             // The name passed here becomes the JSON key for this group in
             // CrossReferenceSettings.getCrossReferenceBlockList.
-            super(editorKit, "Heading");
+            super(editorKit, HEADING_KEY);
         }
 
         /**
@@ -75,7 +193,7 @@
          * Creates a new definition for the paragraph collection.
          */
         public ParagraphCollectionInfo() {
-            super(editorKit, "Paragraph");
+            super(editorKit, PARAGRAPH_KEY);
         }
 
         /**
@@ -104,7 +222,7 @@
          * Creates a new definition for the list item collection.
          */
         public ListItemCollectionInfo() {
-            super(editorKit, "List Item");
+            super(editorKit, LIST_ITEM_KEY);
         }
 
         /**
@@ -132,7 +250,7 @@
          * Creates a new definition for the container collection.
          */
         public ContainerCollectionInfo() {
-            super(editorKit, "Container");
+            super(editorKit, CONTAINER_KEY);
         }
 
         /**
@@ -158,7 +276,7 @@
          * Creates a new definition for the table collection.
          */
         public TableCollectionInfo() {
-            super(editorKit, "Table");
+            super(editorKit, TABLE_KEY);
         }
 
         /**
@@ -184,7 +302,7 @@
          * Creates a new definition for the bookmark collection.
          */
         public BookmarkCollectionInfo() {
-            super(editorKit, "Bookmark");
+            super(editorKit, BOOKMARK_KEY);
         }
 
         /**
